The answer chosen in SentimentQuestionView is not tied to the question it was chosen for. If a different question is passed in at the same place, the old choice stays highlighted and can be submitted under the new question's id. The choice is also lost when the activity is recreated, for example on rotation, and it can still be changed while a response is being submitted. Each question should start with nothing chosen, a choice should survive recreation for its own question only, and the images should ignore taps while isSubmitting is true. The public signature stays as it is.

The chosen answer lives in selectedAnswer, a MutableState<SurveyAnswerItem?> created by a remember call without a key. That state knows nothing about the question it came from. The question id travels separately, as the questionId parameter of SubmitButton, and the two only meet inside the click handler when the SurveyResponseItem is built. Nothing at that point checks that the answer and the id belong together.

The cause of the first problem is the missing key. When the caller passes another SurveyQuestion at the same call site, the composition keeps the remembered state, but question.questionId and question.answers are already the new ones. The submit handler is rebuilt because questionId is one of its remember keys, so it pairs the new id with the old answer.

Take question "q1" with answers "a", "b" and "c", and tap "b". The state now holds an item with answerId "b". Then "q2" arrives, also with answers "a", "b" and "c". Today "b" is shown enlarged before the user has touched anything, the button has alpha 1 and is enabled, and pressing it sends questionId "q2" with the answer chosen for "q1".

If "q2" uses the ids "x" and "y" instead, the symptom looks different. Neither id equals "b", so isADifferentAnswerSelected is true for both, and both images take the "_disabled" variant. The button is still visible, and it sends "q2" with answerId "b", which is not one of that question's answers. With the selection bound to the question, both cases start empty: base images, an invisible button, and no response until a tap.

The second problem is that plain remember does not outlive the activity. After a rotation without configuration handling of our own, the state is created again with null and the user has to choose again. Since I am replacing the remember call anyway, rememberSaveable is the natural tool, with question.questionId as its input so that a change of question starts over.

An input alone is not enough for restoring, however. rememberSaveable compares inputs between compositions, but the first composition after recreation has no earlier inputs to compare with. If that composition shows "q2" while the saved value came from "q1", the old choice would come back. The saved data therefore has to contain the question id as well as the answer id, and the restore step has to compare the former with the current question.

On restore I look the answer up in question.answers by answerId instead of saving value and valueId as well. That keeps the saved state small and means a restored choice is always one the question really offers. If the question id does not match, or no answer has the saved id, restore returns null and rememberSaveable falls back to a new empty selection. If nothing is chosen, the saved list is empty and nothing is stored. The saved ids have to be types that the saved state registry accepts. answerId is probably a string like questionId, but that is worth checking in SurveyAnswer.

I considered keeping the MutableState and only adding question.questionId as a key. That would fix the change of question in one line, but the answer and its question id would still be two separate values passed side by side, and restoring would still need both. A small private class, SentimentSelection, that owns the question id and the answer is clearer. It can build the response itself, so SubmitButton no longer needs questionId and cannot combine the wrong pair.

The same class is a good home for the comparisons that RatingRow now does by hand. isSelected compares answerId exactly as the present code does, and a different answer is selected when hasAnswer is true and isSelected is false. For "a", "b" and "c" with "b" chosen, this gives the same flags as today: only "b" is selected, and "a" and "c" get "_disabled". With nothing chosen, both flags are false for every image.

The third gap concerns isSubmitting. SubmitButton passes it on as loading, but RatingRow never receives it. If the user submits "b" and taps "c" while the request is running, "c" becomes the highlighted image although the response already handed to responseSubmittedAction contains "b". Passing enabled = !isSubmitting into the row and on to clickable stops that, so the highlight keeps matching what was sent.

I only block the taps and do not change how the images look during submission. The chosen image stays large, and the others already show their "_disabled" variant. If the submission fails and the caller sets isSubmitting back to false, the images respond again and the choice is still there. A caller that moves to the next question while leaving isSubmitting true would get a row that takes no taps. That seems unlikely, but it should be checked where the flag is set.

For callers, SentimentQuestionView keeps its parameters and their order, and everything else involved is private. A press on the button still hands over one SurveyResponseItem with exactly one answer, and the click handler still reads the selection at the time of the click. The differences a caller can notice are the empty start for a new question id, the restored choice, and the ignored taps. The file's opening comment and the comment on the unkeyed remember describe the old state, so both have to be rewritten.

One case stays as it is. If the caller passes a refreshed SurveyQuestion with the same questionId, the selection is kept, because the id is what identifies the question. This seems right for a reload that changes only texts. If such a reload removed the chosen answer, the old choice would stay in memory until another tap, which is also what happens today, and I leave that alone.

A Compose test should choose "b" on "q1", swap in "q2" with the same answer ids, and check that the submit button is disabled and that a fresh tap on "c" submits "q2" with "c". With StateRestorationTester, one case should restore "q1" and find "b" still chosen, and another should restore into "q2" and find nothing chosen. A last case should set isSubmitting to true, tap another image, set the flag back to false, submit, and expect the first choice in the response.

@@ -1,10 +1,11 @@
 /*
  * Shows one survey question as a title, a subtitle, a row of tappable answer images and a submit
- * button. A single nullable MutableState holds the chosen answer. It is created in
- * SentimentQuestionView and shared by RatingRow, which writes it when an image is tapped, and
- * SubmitButton, which reads it to show itself and to build the response. The chosen image grows
- * and every other image switches to its "_disabled" variant. Submitting passes a
- * SurveyResponseItem holding the one chosen answer to the caller's callback.
+ * button. A SentimentSelection holds the chosen answer together with the id of its question. It is
+ * created in SentimentQuestionView, starts empty for every new question and is restored when the
+ * activity is recreated. RatingRow writes it when an image is tapped, and SubmitButton reads it to
+ * show itself and to build the response. The chosen image grows and every other image switches to
+ * its "_disabled" variant. The images ignore taps while a response is being submitted. Submitting
+ * passes a SurveyResponseItem holding the one chosen answer to the caller's callback.
  */
 package com.ixvetix.home.screens.survey
 
@@ -23,9 +24,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -103,16 +109,14 @@
         )
 
         // The rating row
-        val selectedAnswer = remember {
-            // This starts with no selection. Because remember has no key, the selection survives
-            // recompositions at this call site even if a different question is passed in.
-            mutableStateOf<SurveyAnswerItem?>(null)
-        }
-        // RatingRow and SubmitButton get the same state object, so a tap in the row recomposes the
-        // button as well.
+        // This starts with no selection, and starts over when a different question is passed in.
+        val selection = rememberSentimentSelection(question)
+        // RatingRow and SubmitButton get the same selection object, so a tap in the row recomposes
+        // the button as well.
         RatingRow(
-            selectedAnswer = selectedAnswer,
-            answers = ImmutableList.immutable(question.answers)
+            selection = selection,
+            answers = ImmutableList.immutable(question.answers),
+            enabled = !isSubmitting
         )
 
         // This spacer takes the larger share of free space and pushes the button toward the
@@ -124,13 +128,71 @@
 
         // The action button
         SubmitButton(
-            selectedAnswer = selectedAnswer,
+            selection = selection,
             responseSubmittedAction = responseSubmittedAction,
-            questionId = question.questionId,
             isSubmitting = isSubmitting,
         )
     }
 }
+
+/**
+ * The chosen answer of the question with the given id, or no answer before the first tap.
+ */
+@Stable
+private class SentimentSelection(val questionId: String) {
+    var answer by mutableStateOf<SurveyAnswerItem?>(null)
+        private set
+
+    val hasAnswer: Boolean
+        get() = answer != null
+
+    fun isSelected(candidate: SurveyAnswer): Boolean = answer?.answerId == candidate.answerId
+
+    fun select(chosen: SurveyAnswer) {
+        answer = SurveyAnswerItem(
+            answerId = chosen.answerId,
+            value = chosen.value,
+            valueId = chosen.valueId
+        )
+    }
+
+    // The response always carries exactly one answer. Without a selection there is no response.
+    fun toResponse(): SurveyResponseItem? = answer?.let {
+        SurveyResponseItem(
+            questionId = questionId,
+            answers = listOf(it)
+        )
+    }
+}
+
+/**
+ * Remembers the selection for the question, also when the activity is recreated. A question with
+ * another id gets a new, empty selection.
+ */
+@Composable
+private fun rememberSentimentSelection(question: SurveyQuestion): SentimentSelection =
+    rememberSaveable(question.questionId, saver = sentimentSelectionSaver(question)) {
+        SentimentSelection(question.questionId)
+    }
+
+/**
+ * Saves the question id and the answer id. The question id is needed because rememberSaveable does
+ * not compare its inputs when it restores, and answer ids may repeat between questions.
+ */
+private fun sentimentSelectionSaver(question: SurveyQuestion): Saver<SentimentSelection, Any> =
+    listSaver<SentimentSelection, Any?>(
+        save = { selection ->
+            // An empty list means that nothing is saved.
+            selection.answer?.let { listOf(selection.questionId, it.answerId) } ?: emptyList()
+        },
+        restore = { (savedQuestionId, savedAnswerId) ->
+            // A null result makes rememberSaveable start with an empty selection.
+            question.answers
+                .takeIf { savedQuestionId == question.questionId }
+                ?.firstOrNull { it.answerId == savedAnswerId }
+                ?.let { saved -> SentimentSelection(question.questionId).apply { select(saved) } }
+        }
+    )
 
 /**
  * The submit button at the bottom of the survey.
@@ -139,9 +201,8 @@
 @Composable
 private fun SubmitButton(
     isSubmitting: Boolean,
-    selectedAnswer: MutableState<SurveyAnswerItem?>,
-    responseSubmittedAction: (SurveyResponseItem) -> Unit,
-    questionId: String
+    selection: SentimentSelection,
+    responseSubmittedAction: (SurveyResponseItem) -> Unit
 ) {
 
     // Alpha 0 hides the button but keeps its space, so the layout does not jump when the first
@@ -150,27 +211,21 @@
     StyledButton(
         modifier = Modifier
             .fillMaxWidth()
-            .alpha(if (selectedAnswer.value != null) 1f else 0f),
+            .alpha(if (selection.hasAnswer) 1f else 0f),
         text = text(StringResource.Id(R.string.submit_button)),
         contentDescription = text(StringResource.Id(R.string.submit_button)),
-        enabled = selectedAnswer.value != null,
+        enabled = selection.hasAnswer,
         loading = isSubmitting,
-        onClick = remember(selectedAnswer, responseSubmittedAction, questionId) {
+        onClick = remember(selection, responseSubmittedAction) {
             {
-                // The state is read when the click happens rather than when the lambda is built,
-                // so the remembered lambda always sends the current selection.
-                val answer = selectedAnswer.value
+                // The response is built when the click happens rather than when the lambda is
+                // built, so the remembered lambda always sends the current selection.
+                val response = selection.toResponse()
                 // With no selection the click does nothing.
-                if (answer != null) {
+                if (response != null) {
                     log("Submit button pressed")
 
-                    // The response always carries exactly one answer.
-                    responseSubmittedAction(
-                        SurveyResponseItem(
-                            questionId = questionId,
-                            answers = listOf(answer)
-                        )
-                    )
+                    responseSubmittedAction(response)
                 }
             }
         }
@@ -183,8 +238,9 @@
  */
 @Composable
 private fun RatingRow(
-    selectedAnswer: MutableState<SurveyAnswerItem?>,
-    answers: ImmutableList<SurveyAnswer>
+    selection: SentimentSelection,
+    answers: ImmutableList<SurveyAnswer>,
+    enabled: Boolean
 ) {
     Row(
         modifier = Modifier
@@ -200,13 +256,11 @@
         )
 
         answers.forEach { answer ->
-            val isADifferentAnswerSelected = selectedAnswer.value
-                ?.let { it.answerId != answer.answerId }
-                ?: false
             // Before any tap, both flags are false for every answer, so all images show at Xxxl
             // with their base imageId. After tapping answer "b" of "a", "b" and "c", "b" grows to
             // Xl5 and keeps its base image, while "a" and "c" get imageId plus "_disabled".
-            val isThisAnswerSelected = selectedAnswer.value?.answerId == answer.answerId
+            val isThisAnswerSelected = selection.isSelected(answer)
+            val isADifferentAnswerSelected = selection.hasAnswer && !isThisAnswerSelected
             val imageId = answer.imageId + (if (isADifferentAnswerSelected) "_disabled" else "")
 
             // Show the selected answer larger than the others
@@ -231,19 +285,16 @@
                             bounded = false,
                             radius = Sizes.Spacing.Xl
                         ),
-                        onClick = remember(answer, selectedAnswer) {
+                        // Taps are ignored during submission, so the highlighted answer stays the
+                        // one that was sent.
+                        enabled = enabled,
+                        onClick = remember(answer, selection) {
                             {
                                 log("Image clicked for answer: ${answer.answerId}")
 
-                                // This copies answerId, value and valueId into a new
-                                // SurveyAnswerItem. Writing the state recomposes the row and the
-                                // button. Tapping the selected image again keeps the same answer
-                                // selected.
-                                selectedAnswer.value = SurveyAnswerItem(
-                                    answerId = answer.answerId,
-                                    value = answer.value,
-                                    valueId = answer.valueId
-                                )
+                                // Changing the selection recomposes the row and the button.
+                                // Tapping the selected image again keeps the same answer selected.
+                                selection.select(answer)
                             }
                         }
                     ),
